Tax codes act as lookup keys, but nothing stops two taxes from being saved with the same code, and then one of them silently vanishes from the tax lists. The non-supply tax, code "*", can also be renamed or deleted, which breaks every later lookup of it, and the tax chosen as default in preferences can be deleted, leaving that preference pointing at nothing. Saving or deleting a tax should refuse these cases with a clear validation message. Duplicates already in the database must not block saves that leave the tax code alone.

The tax code is more than a label in this class. getTaxes builds a map keyed by it, and its own comment admits that when two taxes share a code, the later one replaces the earlier. The controllers for invoice lines, products and cancellation fees offer that map to the user, so a lost entry means a tax that exists but cannot be picked there.

The save validation does nothing to prevent this. For the code it only asks whether the trimmed value is empty and whether the raw value is longer than 10 characters. Take a stored tax with code GST and a new one also given GST: the trimmed value is not null, the length is 3, and the code passes both tests. Both rows then exist, and only one of them survives as a map entry.

The non-supply tax has a sharper problem. getNonSupplyTax throws IllegalStateException when no tax has code "*". Yet renaming that tax from "*" to FREE passes the present code tests, since FREE is neither empty nor too long, and validateForDelete only objects when invoice lines are linked. An unused non-supply tax can therefore be deleted, and the failure surfaces later in some unrelated operation.

The default tax is weaker still. getDefaultTax reads a primary key from preferences and looks the object up. If that tax has been deleted, the key dangles and the method falls back to whatever tax the query returns first. Nobody chose that tax, and new class fees and cancellation fees pick it up silently, because their controllers call getDefaultTax.

All three are the same gap: validation treats a tax as a standalone row and ignores the lookups that depend on it. So I put the rules in validateForSave and validateForDelete, which already report problems through ValidationFailure, rather than changing the lookups. Making getTaxes invent distinct keys, or making getNonSupplyTax return null, would change what callers receive and leave the bad data in place.

The main trap is data that already contains duplicates. Attaching an invoice line to a tax probably marks the tax as modified and so runs its validation too. If uniqueness were tested on every save, an old duplicate would block ordinary invoicing. So the check first finds the code as stored and returns at once when the current code equals it. Only a new tax, or one whose code really changes, has to prove its code is free.

To learn the stored code I query the shared context, the same source the static lookups use, and match the row by primary key. The object's own context is no help, since it already holds the new value. I avoid going through getTaxIds even though it maps codes to keys: with duplicates it would drop one row, and the dropped tax would look new and be blocked, which is exactly what I want to avoid. This assumes tax forms do not edit objects directly in the shared context; if one does, the stored and current codes would look identical and the check would be skipped, so that still has to be checked.

Finding the other taxes uses the object's own context, because it reflects unsaved changes made together. I add that context's new objects to the query result, so two new taxes both called VAT refuse each other. I leave out taxes marked deleted, so removing a tax and creating its replacement with the same code in one save works.

Uniqueness compares trimmed codes. " GST " and GST would be separate map keys, but they look the same to a user, and the existing length rule lets the padded form through. Case still matters, so gst and GST remain distinct, just as they are in the map. With GST stored, a new tax coded " GST " passes the two code tests today; under the new lines its stored code is null, the trimmed value matches, and the failure reads "The tax code GST is already used by another tax."

For the non-supply tax the comparison has to be exact, because a padded " * " would not be the code getNonSupplyTax asks for. A tax is protected when its stored code is "*" and no other live tax in the context has exactly that code. Renaming it to FREE now fails with "The code of the non-supply tax cannot be changed." If a second "*" tax exists, the surplus one can still be renamed or deleted, which lets a user clean up, and handing the code to another tax within one save also works.

On deletion I protect the tax that the preference names, not whatever getIsDefault reports. The latter also answers true for the fallback tax when no valid preference is set, and refusing to delete a tax nobody selected would be surprising. To keep one reading of the preference, getDefaultTax now gets its key through the same small helper the deletion rule uses; the lookup and the fallback after it are untouched.

Objects without a permanent key need care, since asking for the numeric key of an unsaved tax would fail. A helper returns null for a missing or temporary ObjectId. A tax without a saved key has no stored code, so it goes through the uniqueness test as new, and it can never be the preferred default. A tax with no context has no others to compare against and is not refused as a duplicate.

The cost is one query of the tax table whenever a tax with a valid code is validated, and a second only when the code changed or the stored code is "*" on deletion. The table is probably a handful of rows. What this does not close is two users saving the same code at the same moment; only a database constraint could do that, and existing duplicates would stand in its way, so the comment on getTaxes keeps describing what happens with shared codes.

Tests should pin down a new tax with a taken code failing, the padded form failing, and a pre-existing duplicate saving when only its rate changes. They should cover renaming and deleting the sole "*" tax, then the same with a second "*" tax present, where both succeed if nothing else is wrong. For the default, deletion should fail while the preference names the tax and succeed once it names another, provided no invoice lines are linked. Any fixture that saves several taxes under one code will now be refused and needs distinct codes.

@@ -3,9 +3,11 @@
  * for a property key, a formatter and a renderer for the rate column, and maps of taxes keyed by
  * tax code. The default tax comes from the primary key stored in preferences, falling back to the
  * first tax the query returns, and getIsDefault compares this object against it. Saving checks the
- * GST flag, a rate between 0 and 1, both accounts and a tax code of 1 to 10 characters. Deleting
- * fails while invoice lines use the tax. The non-supply tax, with code "*", is left out of
- * getTaxes and must exist for getNonSupplyTax.
+ * GST flag, a rate between 0 and 1, both accounts and a tax code of 1 to 10 characters. A new or
+ * changed tax code must not be in use by another tax. Deleting fails while invoice lines use the
+ * tax, and for the tax named as default in preferences. The non-supply tax, with code "*", is left
+ * out of getTaxes and must exist for getNonSupplyTax, so the last tax with that code can be neither
+ * renamed nor deleted.
  */
 package ish.oncourse.cayenne;
 
@@ -18,6 +20,7 @@
 import ish.util.PercentFormatter;
 import ish.validation.ValidationFailure;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -29,6 +32,8 @@
 import javax.swing.text.DefaultFormatter;
 
 import org.apache.cayenne.Cayenne;
+import org.apache.cayenne.ObjectId;
+import org.apache.cayenne.PersistenceState;
 import org.apache.cayenne.exp.Expression;
 import org.apache.cayenne.query.SelectQuery;
 import org.apache.cayenne.validation.ValidationResult;
@@ -89,8 +94,7 @@
 	 * all.
 	 */
 	public static Tax getDefaultTax(CayenneContext oc) {
-		PreferenceController prefController = new PreferenceController(oc);
-		Long defaultTaxPk = prefController.getTaxPK();
+		Long defaultTaxPk = findPreferredTaxPk(oc);
 		Tax defaultTax = Cayenne.objectForPK(oc, Tax.class, defaultTaxPk);
 		if (defaultTax != null) {
 			return defaultTax;
@@ -104,7 +108,9 @@
 
     /**
      * Throws IllegalStateException when no tax has code "*", so callers never receive null; if
-     * several match, the first is used.
+     * several match, the first is used. Validation refuses to rename or delete the last tax with
+     * this code, so the exception points to a database that never had one or was changed by other
+     * means.
      */
     public static Tax getNonSupplyTax(CayenneContext context) {
         Expression nonSupplyTaxExp = TAX_CODE.eq(NON_SUPPLY_TAX_CODE);
@@ -159,6 +165,30 @@
 			result.addFailure(ValidationFailure.validationFailure(this, TAX_CODE.getName(), "You must enter a tax code."));
 		} else if (getTaxCode().length() > 10) {
 			result.addFailure(ValidationFailure.validationFailure(this, TAX_CODE.getName(), "Tax code too long."));
+		} else {
+			validateTaxCodeChange(result);
+		}
+	}
+
+	/**
+	 * Checks a new or changed tax code against the other taxes. A code equal to the stored one is
+	 * accepted without further checks, so duplicates already in the database do not block saves
+	 * which leave the code alone.
+	 * 
+	 * @param result to add the failures to, the tax code must already be known not to be blank.
+	 */
+	private void validateTaxCodeChange(ValidationResult result) {
+		String storedCode = findStoredTaxCode();
+		if (getTaxCode().equals(storedCode)) {
+			return;
+		}
+
+		if (isLastNonSupplyTax(storedCode)) {
+			result.addFailure(ValidationFailure.validationFailure(this, TAX_CODE.getName(),
+					"The code of the non-supply tax cannot be changed."));
+		} else if (isTaxCodeTaken(getTaxCode())) {
+			result.addFailure(ValidationFailure.validationFailure(this, TAX_CODE.getName(),
+					"The tax code " + getTaxCode().trim() + " is already used by another tax."));
 		}
 	}
 
@@ -168,6 +198,114 @@
 		if (getInvoiceLines() != null && getInvoiceLines().size() > 0)
 			result
 					.addFailure(ValidationFailure.validationFailure(this, INVOICE_LINES.getName(), "This tax is linked to invoice lines."));
+		if (isLastNonSupplyTax(findStoredTaxCode()))
+			result.addFailure(ValidationFailure.validationFailure(this, TAX_CODE.getName(), "The non-supply tax cannot be deleted."));
+		if (isPreferredDefaultTax())
+			result.addFailure(ValidationFailure.validationFailure(this, IS_DEFAULT_PROPERTY,
+					"This is the default tax. Choose another default tax in the preferences before deleting it."));
+	}
+
+	/**
+	 * @return the primary key of the default tax as stored in preferences, whether or not a tax
+	 *         with that key exists.
+	 */
+	private static Long findPreferredTaxPk(CayenneContext context) {
+		PreferenceController prefController = new PreferenceController(context);
+		return prefController.getTaxPK();
+	}
+
+	/**
+	 * Narrower than getIsDefault: a tax which is the default only because the preference names no
+	 * existing tax does not count here.
+	 */
+	private boolean isPreferredDefaultTax() {
+		Long pk = findSavedPk();
+		return pk != null && getContext() != null && pk.equals(findPreferredTaxPk(getContext()));
+	}
+
+	/**
+	 * @return the primary key of this tax, or null if it has never been saved.
+	 */
+	private Long findSavedPk() {
+		ObjectId id = getObjectId();
+		if (id == null || id.isTemporary()) {
+			return null;
+		}
+		return Cayenne.longPKForObject(this);
+	}
+
+	/**
+	 * Reads the code through the shared context, because the context of this object already holds
+	 * the new value.
+	 * 
+	 * @return the tax code in the database, or null if this tax has never been saved.
+	 */
+	private String findStoredTaxCode() {
+		Long pk = findSavedPk();
+		if (pk == null) {
+			return null;
+		}
+		List<Tax> taxes = ContextManager.getSharedContext().select(SelectQuery.query(Tax.class));
+		for (Tax tax : taxes) {
+			if (pk.longValue() == Cayenne.longPKForObject(tax)) {
+				return tax.getTaxCode();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects all taxes but this one as they will be after the current context is saved: unsaved
+	 * taxes are included and taxes marked for deletion are left out.
+	 */
+	private List<Tax> findOtherTaxes() {
+		List<Tax> others = new ArrayList<Tax>();
+		CayenneContext context = getContext();
+		if (context == null) {
+			return others;
+		}
+
+		List<Tax> stored = context.select(SelectQuery.query(Tax.class));
+		for (Tax tax : stored) {
+			if (tax != this && tax.getPersistenceState() != PersistenceState.DELETED) {
+				others.add(tax);
+			}
+		}
+		for (Object object : context.newObjects()) {
+			if (object != this && object instanceof Tax) {
+				others.add((Tax) object);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Ignores surrounding whitespace, so " GST " is taken when another tax has "GST". Case matters.
+	 */
+	private boolean isTaxCodeTaken(String code) {
+		String wanted = StringUtils.trimToNull(code);
+		for (Tax tax : findOtherTaxes()) {
+			if (wanted != null && wanted.equals(StringUtils.trimToNull(tax.getTaxCode()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares exact codes, as getNonSupplyTax does. With a second "*" tax around, neither of them
+	 * is the last one and the surplus tax can be renamed or deleted.
+	 */
+	private boolean isLastNonSupplyTax(String storedCode) {
+		if (!NON_SUPPLY_TAX_CODE.equals(storedCode)) {
+			return false;
+		}
+		for (Tax tax : findOtherTaxes()) {
+			if (NON_SUPPLY_TAX_CODE.equals(tax.getTaxCode())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -193,7 +331,8 @@
 
 	/**
 	 * Builds its map from the shared context in query order; if two taxes share a code, the later
-	 * one replaces the earlier.
+	 * one replaces the earlier. Saving refuses a new or changed code which is already in use, so
+	 * this concerns only older duplicates and codes saved by two users at the same moment.
 	 */
 	public static Map<String, Tax> getTaxes() {
 		Map<String, Tax> hash = new LinkedHashMap<String, Tax>();
